The first requests after start-up can fail when several threads ask for the ControlAppSession instance at once, because one of them may be handed null. Asking for the app session id before anything has obtained that instance fails too. Both should work regardless of timing or call order.

getControlAppSession decides whether to build by testing requestContextFactory, but what it hands out is controlAppSession. The constructor assigns the factory, and controlAppSession is only stored once the constructor has returned. Between those two moments the test already says "initialised" while the instance is still null. Callers chain straight onto the result, typically with getAppSessionActiva(), so a null there becomes a NullPointerException.

Take threads A and B arriving together on a fresh class. A finds the factory null, enters the constructor and sets it; B then finds it non-null, skips construction and gets null. With the method synchronized, B waits until A has stored the instance, then finds the factory set and receives that same object. Testing controlAppSession instead of the factory would close this particular gap, but without a lock two threads could still build two instances, and nothing would guarantee that one thread sees what the other wrote. It would also lose the present behaviour of building again when RequestContextUtil returns null, which I want to keep. A lock on each call is a small cost, since the guarded work after the first call is one comparison.

getId is static and reads requestContextFactory directly, so it depends on somebody having called getControlAppSession earlier. If a request context was set up through the factory by another route, which is probably possible, getId as the first call on this class dereferences a null factory, even though a context with an id exists. Calling getControlAppSession() first makes the factory available, and passing through the same lock means the thread also sees the value another thread assigned. With no current context, getId still fails on the dereference of getRequestContext(); I leave that requirement alone and keep it in the comment.

A test should start many threads on a freshly loaded class and check that all get the same non-null instance. A second one should create a context through the factory and call getId before anything else here, expecting that context's id.

@@ -32,11 +32,13 @@
 	}
 	
 	/**
-	 * An instance is built only while the factory is null. The constructor assigns the factory, so
-	 * later calls return the first instance. If RequestContextUtil returns null, every call builds
-	 * a new instance.
+	 * An instance is built only while the factory is null. The constructor assigns the factory
+	 * before the instance is stored, so the check and the construction share the class lock:
+	 * otherwise a concurrent caller could find the factory set and receive null. Later calls
+	 * return the first instance. If RequestContextUtil returns null, every call builds a new
+	 * instance.
 	 */
-	public static ControlAppSession getControlAppSession(){
+	public static synchronized ControlAppSession getControlAppSession(){
 		
 		if (requestContextFactory == null){
 			controlAppSession = new ControlAppSession();
@@ -101,8 +103,10 @@
      * @return String con el identificador de la app session
      */
     public static String getId(){
-    	// This requires an initialised factory and a current request context, because the result
-    	// of getRequestContext is dereferenced directly.
+    	// Obtaining the instance first initialises the factory when this is the first call made
+    	// to the class. A current request context is still required, because the result of
+    	// getRequestContext is dereferenced directly.
+    	getControlAppSession();
     	return requestContextFactory.getRequestContext().getId();
     }
 
